Dragging the wheel with more than one finger makes it jump. If a second finger rests on the wheel and the finger doing the dragging lifts, the next movement throws the list by the distance between the two fingers. The current item can skip several places, and listeners are told about changes nobody made. The same happens when a finger returns to the wheel while another is still dragging. Lifting or adding a finger must never move the wheel by itself: the remaining finger should carry on smoothly. Single-finger dragging must stay as it is.

The drag is computed from a single remembered position. On ACTION_DOWN the view stores event.getY() in lastY, and on every ACTION_MOVE it adds event.getY() minus lastY to scrollOffset and stores the new position. The no-argument getY() returns the coordinate of the pointer at index 0. That is fine while one finger is down, but an index is only a position inside one event, not the identity of a finger. As soon as two fingers touch the wheel, index 0 can mean a different finger from one event to the next.

The gap shows when the leading finger lifts first. Android then sends ACTION_POINTER_UP, since ACTION_UP is reserved for the last finger. The switch has no case for it, so lastY keeps the position of the finger that has gone. In the following move event the remaining finger has slid down to index 0, and the subtraction mixes two fingers. The result is the gap between them, treated as if it were travel.

Take finger A at y = 100 and finger B at y = 300, with the offset at 0 and items 76.8 px tall. A lifts, then a move arrives with B still at 300. Today scrollOffset becomes 0 + 300 - 100 = 200, well past the half item of 38.4, so the loop that walks to earlier items starts. At one item height per step, 200 goes to 123.2, 46.4 and then -30.4, which is three items back if there are that many above. B has not moved at all, and the right answer is an offset of 0 and an unchanged item.

There is a second route to the same fault. If B carries on alone and a finger lands again, the newcomer gets the lowest free pointer id, which is 0, and normally sits at index 0 ahead of B. With B resting at 300 and the newcomer at 90, the present lines add 90 - 300 = -210 and the wheel leaps the other way. So reacting only to the lift would not be enough. The move itself has to know which finger it is measuring.

This matters beyond the picture on screen. Each step of the current item goes through setCurrentItem, which notifies listeners on a real change. In the date chooser the year and month wheels both report to such a listener, and the day list is built from the year and month those wheels hold. A false jump can therefore leave someone with a different date from the one they dragged to.

The fix I want is to remember the id of the finger that drives the drag, because an id stays with a finger for as long as it is down. ACTION_DOWN records the id at index 0. ACTION_MOVE looks up the current index of that id with findPointerIndex and reads getY at that index. On ACTION_POINTER_UP, if the lifted finger is the one being followed, the drag passes to another finger and lastY is set to where that finger is in this very event. For the first example, lastY becomes 300, the next move adds 300 - 300 = 0, and the wheel stays put. In the second, id 1 is still the followed one, so the newcomer is ignored and the delta is again 0.

I considered two simpler routes. Ending the drag when the leading finger lifts would snap the offset to 0 while a finger is still on the wheel, and the remaining finger would feel dead. Merely refreshing lastY from getY() on every pointer event is also tempting, but during ACTION_POINTER_UP the lifted finger is still part of the event and may itself be index 0, so that would store exactly the wrong position. I also leave a newly landed finger without control while the first is down, which matches what happens today when the second finger lands at index 1.

The choice of successor needs care for the same reason. Since the lifted finger is still counted, I take index 1 if it was at index 0 and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists. If the lifted finger is not the followed one, nothing changes, even if the followed finger's index shifts afterwards, because it is looked up afresh on each move. scrollOffset is untouched by the handover, so a half-dragged item stays exactly where it is.

On ACTION_UP and ACTION_CANCEL the id goes back to MotionEvent.INVALID_POINTER_ID next to the existing reset of the offset. A move whose finger cannot be found is then skipped instead of being measured against a stale position. With one finger the followed id is always at index 0, so the deltas, the stepping and the clamp to half an item get the same input as before.

A test should feed built multi-pointer events to onTouchEvent. It should pin that lifting the leading finger and then sending a stationary move leaves getCurrentItem alone and calls no listener, and that a further 50 px of travel by the remaining finger with 76.8 px items moves exactly one item. It should also cover the returning finger, the non-leading finger lifting first, and a plain one-finger drag as the control. These probably need a device or a simulated Android runtime, since MotionEvent is a platform class.

@@ -4,6 +4,8 @@
  * the top and bottom. During a drag, each half-item of travel moves currentItem by one through
  * setCurrentItem. setCurrentItem clamps the index and notifies listeners only on a real change. On
  * release the offset resets to 0, so the current item sits back in the middle with no fling.
+ * A drag follows one finger, known by its pointer id. When that finger lifts while others stay
+ * down, one of the others carries the drag on from where it rests, so the wheel does not jump.
  */
 package com.sylarix.androidframe.Component.wheelview;
 
@@ -38,7 +40,15 @@
      * Pixel shift of all items during a drag, kept within half an item either way.
      */
     private float scrollOffset;
+    /**
+     * Last seen y position of the finger that drives the drag.
+     */
     private float lastY;
+    /**
+     * Pointer id of the finger that drives the drag. Unlike its index, the id stays the same while
+     * other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float itemHeight;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint();
@@ -154,6 +164,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down is the only one in this event, so it is at index 0.
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag once it has started here.
@@ -161,8 +173,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no travel to measure.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                scrollOffset += y - lastY;
+                lastY = y;
                 float half = itemHeight / 2;
                 // Dragging down brings earlier items to the middle, dragging up later ones.
                 while (scrollOffset > half && currentItem > 0) {
@@ -180,8 +198,13 @@
                 scrollOffset = Math.max(-half, Math.min(half, scrollOffset));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down.
+                handOverDrag(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 scrollOffset = 0;
                 invalidate();
                 break;
@@ -191,4 +214,21 @@
         // Consumes every touch event, so the wheel receives the whole gesture.
         return true;
     }
+
+    /**
+     * Passes the drag to another finger if the one lifting is the one that drives it. When any
+     * other finger lifts, the drag goes on unchanged.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger still counts in this event, so its own index has to be avoided.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // Measures from where the next finger rests, so the gap between the two fingers is not
+        // taken for travel.
+        lastY = event.getY(nextIndex);
+    }
 }
